When a logger cannot be created, the manager prints one of a few fixed phrases such as "Could not invoke constructor method" or "No such constructor". None of them says which logger class, which name or which file was involved, or what actually went wrong, because the caught exception and the exception thrown inside the logger constructor are thrown away. Adding a name that is already registered is silently ignored. In close, one logger that throws stops all the loggers after it from being closed. Failures should be reported with enough detail to diagnose them, and shutdown should close every logger it can.

Today `addLogger` looks up a `(String, AbstractLoggerMode)` constructor on the given class and invokes it with the log folder path joined to the logger name. Six checked or runtime exceptions are caught, and each one turns into a fixed phrase passed to `DebugTools.print`. The exception object `e` is never used. After the message is printed `tmp` stays null, so nothing is registered, and the caller has no way to find out why.

The most common failure is probably the one hidden worst. If the logger constructor fails, for example because the file under the log folder cannot be opened, reflection wraps that failure in an `InvocationTargetException`. The only output is then "Could not invoke constructor method", which reads like a reflection problem and not an I/O problem. The real reason sits in `e.getCause()` and is dropped. When several loggers are set up in a row, it is also impossible to tell from the output which of them failed.

The duplicate case is silent as well. When `loggers.containsKey(loggerName)` is true, `exist` is true, the whole creation block is skipped and `tmp` stays null, so the method returns without any trace. Keeping the first logger is the right behaviour, and I do not want to change it. But a caller who registers the same name twice, perhaps with a different logger class, gets no hint that the second call did nothing.

`close()` has a different weakness. It copies the loggers out under the lock, clears the map, and then calls `logger.close()` on each one. That call is not guarded. If one logger throws a runtime exception while flushing or closing, the loop ends there. Every later logger stays open, and the exception escapes from `close()` even though the map has already been emptied, so those loggers can never be reached again.

For `addLogger` I will build one message shape for every failure. It names the logger class by its fully qualified name and gives the file path the manager computed. Then it states the reason in words specific to the exception, and it ends with the cause's class and message in parentheses. The reasons are specific: a missing public constructor taking (String, AbstractLoggerMode), an abstract class, an inaccessible constructor, an illegal argument, a security violation during lookup, and a constructor that threw. For `InvocationTargetException` the cause shown is `e.getCause()` rather than the wrapper, because the wrapper's own message is usually null and says nothing. To build that text once instead of repeating it in six catch blocks, I will add two private static helpers. One formats a throwable as its class name, plus ": message" when there is a message. The other assembles the full creation-failure message and prints it.

I considered letting the exceptions propagate, or changing `addLogger` to return a boolean, since either would let callers react programmatically. Both would change a public contract. Existing callers call `addLogger` as a void method and expect it not to throw for these cases. Today the failure stays in the manager and is reported through `DebugTools`, and I want to keep that convention and only make the report useful. The set of caught exceptions stays exactly the same, so nothing that escapes today is newly swallowed, and nothing swallowed today starts escaping.

To name the file in the message, I will compute the path once into a local `filePath` and use that same local in the constructor argument array. The value passed to the constructor does not change; it is still the log folder path followed by the logger name.

For the duplicate case I will add an `else` branch to `if (!exist)`. It prints that a logger with that name already exists and that the existing one is kept. It does not replace the existing logger and does not throw. The comment above the existence check, about the separate locked blocks and `addLogger` being synchronized, stays true.

In `close()` I want the logger names to be available for the failure message, so I will copy the map itself rather than its values. The copy will be a `HashMap<String, AbstractLogger<E>>` filled with `putAll` inside the same locked block, and the loop will iterate its `entrySet()`. That needs an import of `java.util.Map` for `Map.Entry`. The `ArrayList` import is then unused, so it goes. Each `close()` call is wrapped in a `try` that catches `RuntimeException`, prints which logger failed and why, and moves on to the next one. I will not catch `Error`, since swallowing those during shutdown would hide far worse problems. The comment in the loop gets an extra sentence about failures not stopping the remaining loggers. The Javadoc of `close()` and of `addLogger` is updated to describe how failures and duplicates are now reported.

Two examples show the difference. First, take a call of `addLogger(StringBasedLogger.class, "a.txt")` where the constructor fails while opening its file. Today the output is only "Could not invoke constructor method". Afterwards it is: Could not create logger toolbox.log.StringBasedLogger for file "log" + separator + "a.txt": the logger constructor threw an exception, followed in parentheses by the class and message of the constructor's own exception. Second, take a logger class that only has a no-argument constructor. Today that prints "No such constructor". Afterwards the message names that class and the target file, says it has no public constructor taking (String, AbstractLoggerMode), and appends "java.lang.NoSuchMethodException" together with the method description that exception carries.

There are edge cases in the formatting. An `InvocationTargetException` whose cause is null would otherwise print "null", so the helper prints "unknown cause" instead. A throwable with a null message prints its class name alone, without a dangling colon. `loggerClass` is already dereferenced by `getConstructor` before any catch block can run, so using `getName()` in the messages adds no new null risk. Calls to `log` for unknown names stay silent and still drop the data. That is the current contract, and printing on every call would flood the output.

A test should check three things. First, registering a class without the required constructor leaves the manager without that logger, and later calls to `log` with that name are ignored as before. Second, registering a name twice keeps the first logger, so data logged afterwards still reaches the first file. Third, `close()` still closes the remaining loggers when one of them throws a runtime exception from `close`; a small `AbstractLogger` subclass that throws on close would show this. The existing text and binary scenarios should behave exactly as today, since none of them touches a failure path.

@@ -2,8 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import toolbox.DebugTools;
 import toolbox.SystemTools;
@@ -52,6 +52,11 @@
 	 * @param loggerName
 	 *            the name of the logger (the name will be used to create the
 	 *            file)
+	 *            <p>
+	 *            If the logger cannot be created, a message naming the logger
+	 *            class, the target file and the underlying cause is printed
+	 *            and no logger is added. If a logger with the same name
+	 *            already exists, it is kept and a message is printed.
 	 */
 	public final synchronized void addLogger(Class<? extends AbstractLogger<E>> loggerClass, String loggerName) {
 		AbstractLogger<E> tmp = null;
@@ -65,25 +70,30 @@
 		if (!exist) {
 			// Every logger file goes under the relative "log" folder, and the name is used as the
 			// file name.
-			Object[] paramVal = new Object[] { LOG_FOLDER_PATH + loggerName,
+			String filePath = LOG_FOLDER_PATH + loggerName;
+			Object[] paramVal = new Object[] { filePath,
 					allowAppendToFile ? AbstractLogger.AbstractLoggerMode.APPEND : AbstractLogger.AbstractLoggerMode.NEW };
 			try {
 				constructor = loggerClass.getConstructor(paramClass);
 				tmp = constructor.newInstance(paramVal);
 			} catch (SecurityException e) {
-				DebugTools.print("Security violation");
+				reportCreationFailure(loggerClass, filePath, "security violation while looking up the constructor", e);
 			} catch (NoSuchMethodException e) {
-				DebugTools.print("No such constructor");
+				reportCreationFailure(loggerClass, filePath,
+						"no public constructor taking (String, AbstractLoggerMode)", e);
 			} catch (IllegalArgumentException e) {
-				DebugTools.print("Illegal argument");
+				reportCreationFailure(loggerClass, filePath, "illegal argument passed to the constructor", e);
 			} catch (InstantiationException e) {
-				DebugTools.print("Could not create instance");
+				reportCreationFailure(loggerClass, filePath, "the class is abstract and cannot be instantiated", e);
 			} catch (IllegalAccessException e) {
-				DebugTools.print("Illegal access");
+				reportCreationFailure(loggerClass, filePath, "the constructor is not accessible", e);
 			} catch (InvocationTargetException e) {
-				DebugTools.print("Could not invoke constructor method");
+				// The wrapper carries no useful message: report what the logger constructor threw.
+				reportCreationFailure(loggerClass, filePath, "the logger constructor threw an exception", e.getCause());
 			}
 			paramVal = null;
+		} else {
+			DebugTools.print("Logger \"" + loggerName + "\" already exists, the existing logger is kept");
 		}
 		if (tmp != null) {
 			synchronized (lock) {
@@ -111,20 +121,59 @@
 	}
 
 	/**
-	 * Destroy the different loggers use by the current logger manager.
+	 * Destroy the different loggers use by the current logger manager. If a
+	 * logger fails to close, the failure is printed and the remaining loggers
+	 * are still closed.
 	 */
 	public final void close() {
-		ArrayList<AbstractLogger<E>> tmp = new ArrayList<AbstractLogger<E>>();
+		HashMap<String, AbstractLogger<E>> tmp = new HashMap<String, AbstractLogger<E>>();
 		synchronized (lock) {
-			tmp.addAll(loggers.values());
+			tmp.putAll(loggers);
 			loggers.clear();
 		}
-		for (AbstractLogger<E> logger : tmp) {
+		for (Map.Entry<String, AbstractLogger<E>> entry : tmp.entrySet()) {
 			// Loggers are closed outside the lock, so draining a slow logger does not block other
-			// calls to log.
-			logger.close();
+			// calls to log. A failing logger does not prevent the others from being closed.
+			try {
+				entry.getValue().close();
+			} catch (RuntimeException e) {
+				DebugTools.print("Could not close logger \"" + entry.getKey() + "\" ("
+						+ entry.getValue().getClass().getName() + "): " + describeCause(e));
+			}
 		}
 		tmp.clear();
 	}
 
+	/**
+	 * Print a message explaining why a logger could not be created.
+	 * 
+	 * @param loggerClass
+	 *            the Class of the logger that could not be created
+	 * @param filePath
+	 *            the path of the file the logger should have written to
+	 * @param reason
+	 *            a short explanation of the failure
+	 * @param cause
+	 *            the underlying exception, may be {@code null}
+	 */
+	private static void reportCreationFailure(Class<?> loggerClass, String filePath, String reason, Throwable cause) {
+		DebugTools.print("Could not create logger " + loggerClass.getName() + " for file \"" + filePath + "\": "
+				+ reason + " (" + describeCause(cause) + ")");
+	}
+
+	/**
+	 * Describe an exception by its class name and, when available, its message.
+	 * 
+	 * @param cause
+	 *            the exception to describe, may be {@code null}
+	 * @return the description of the exception
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return "unknown cause";
+		}
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
+	}
+
 }
